The reminder that the agreement must be accepted can only ever show one fixed sentence, and the two tappable titles in it are tied to hand-counted character positions. Any rewording means recounting them, and a slip links the wrong words or crashes the dialog. Callers should be able to supply their own wording through setAgreementMessage, before or while the dialog is shown, with null bringing back the built-in sentence. Every occurrence of 《用户协议》 and 《隐私政策》 in the wording must open its own document. Dialogs that set nothing must look and behave as they do today.

The message of this dialog is a single literal in onCreate, and the two links over it are placed by number: the user-agreement span covers 5 to 11 and the privacy-policy span covers 12 to 18. The comments beside them admit the cost, saying that editing the sentence means recounting both ranges. There is also no way for the code that opens the dialog to change the sentence, since the text goes straight from the literal into binding.contentView.

These two limits belong together. A setter for the wording is useless while the ranges are fixed, because the ranges are only right for one sentence. So the links have to be derived from the text first, and then accepting other text becomes a small step on top of that.

For the built-in sentence the numbers are correct. The opening bracket of 《用户协议》 is at index 5 and the title is six characters long, so it ends at 11; 和 sits at 11, and 《隐私政策》 runs from 12 to 18. Searching for the two titles yields exactly those ranges, so a dialog with no custom wording gets the same links as now. The flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, and I use the named constant in its place with the same value.

A different wording shows why the fixed numbers cannot stay. Take 请先阅读《隐私政策》和《用户协议》。, which is 18 characters long. With the present ranges the user-agreement link would cover 隐私政策》和 and the privacy-policy link would cover 用户协议》。, so each title would lead to the other document with nothing failing visibly. With the search, the privacy link takes 4 to 10 and the agreement link takes 11 to 17, which is what a reader expects.

A shorter wording fails more loudly. 请同意《用户协议》。 has only 10 characters, so a span ending at 11 makes setSpan throw IndexOutOfBoundsException while the dialog is being created. Under the search the agreement link lands on 3 to 9, the privacy title is not found, and no privacy link is placed. I accept a wording that mentions only one title rather than rejecting it: the caller chose that text, and the Javadoc can say plainly that only titles present in it become links.

I considered letting callers pass the ranges along with the text, but that only moves the counting to another file. Asking them to pass a finished spannable would make each caller build UserAgreementSpan and PrivacyPolicySpan, which take the dialog itself as their argument; that is knowledge this class already holds. Searching for the bracketed titles keeps the caller's part down to a sentence.

A title may appear twice in a longer text, so the search has to continue past each hit. Every hit needs its own span object, because attaching the same object to a second range on one SpannableString moves it instead of duplicating it. Creating the span inside the loop handles that. The brackets are part of the searched title, so a bare 用户协议 in running text stays plain, which also matches what the present ranges cover.

Timing is the other thing to settle. Callers will naturally set the wording right after constructing the dialog, when onCreate has not run and binding is still null, so the setter only remembers it then and onCreate picks it up. If binding exists, the setter refreshes the message view at once. Setting the text later keeps the links working, because the movement method stays on the TextView, and with one present setText stores the new text as spannable. There is no need to install it again for each wording. As with any view update, a call made after creation belongs on the main thread.

Null needs a meaning, and going back to the built-in sentence is the most useful one. For that onCreate keeps the default text in a field, without links, and the links are always applied to a fresh copy. An empty string is different from null: it is a real wording and shows an empty message. I also take a copy of what the caller passes, so a StringBuilder that is altered after the call cannot change what appears later. Copying into a SpannableString keeps any styling the caller has put on the text.

I name the setter setAgreementMessage rather than setMessage. BaseDialog probably builds on the platform dialog, but I would rather not risk overriding an inherited method that has a different purpose. The existing surface stays put: the one-argument constructor, the public bottomListener and binding fields, and setOnClickBottomListener. ButtonClickListener builds this dialog with that constructor and then sets the listener, and it needs no adjustment.

What happens on a tap is not touched either. Both span classes read the dialog's bottomListener, so links in a custom wording go through the same listener as the links in the default one. The layout lookups, the window sizing and the two button listeners have no connection to the wording, and I leave them alone. The comments that explain the hand-counted positions go away together with the numbers they describe, and the file's opening comment should mention that the wording can be replaced.

Tests should first pin the default: one agreement span at 5 to 11 and one privacy span at 12 to 18. Then I would check the reversed wording at 4 to 10 and 11 to 17, a text with the same title twice giving two distinct spans, and the short text giving one agreement link and no exception. Finally, setting a wording before show, replacing it after show, and passing null afterwards should show the first text, the second text and the built-in sentence in turn, each with working links.

@@ -3,13 +3,15 @@
  * checks the required views in a fixed order, throwing NullPointerException that names the first
  * one missing. Otherwise it wraps them in a binding, turns the user-agreement and privacy-policy
  * titles in the message into tappable spans, sizes the window and hands both button clicks to
- * shared listener objects that receive this dialog.
+ * shared listener objects that receive this dialog. Callers may replace the message wording; the
+ * titles are found by their text, so every occurrence is linked wherever it stands.
  */
 package com.wellenex.hotfist.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -24,14 +26,25 @@
 import ui.listener.ButtonClickListener;
 
 public class AgreementAgainDialog extends BaseDialog {
+    // Titles exactly as they are written in the message, brackets included.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public OnBottomClickListener bottomListener;
     public InputDialogBinding binding;
+    // Built-in reminder without links, kept so that a null wording can bring it back.
+    private CharSequence defaultMessage;
+    // Wording supplied by the caller, or null to show the built-in reminder.
+    private CharSequence customMessage;
 
 
     /**
      * missingId is set just before each lookup, so falling out of the nested checks reports
      * exactly the view that was null. For example, with cancel_view and message_view present but
      * confirm_view absent, the throw names confirm_view.
+     *
+     * A wording given to setAgreementMessage before this point is shown instead of the built-in
+     * reminder.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,16 +69,8 @@
                         setContentView(binding.getRoot());
 
                         SpannableString ss = new SpannableString("您需要同意《用户协议》和《隐私政策》才能使用赤拳配音。");
-                        // In the message, 《 sits at index 5 and 》 at 10, so [5, 11) covers the
-                        // whole user-agreement title; flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-                        ss.setSpan(new UserAgreementSpan(this), 5,
-                                11, 18);
-                        // After 和 at 11, the privacy-policy title runs from 12 to 17, giving [12,
-                        // 18); editing the sentence means recounting both ranges.
-                        ss.setSpan(new PrivacyPolicySpan(this), 12,
-                                18,
-                                18);
-                        ((TextView) binding.contentView).setText(ss);
+                        defaultMessage = ss;
+                        showMessage();
                         // 下面两个方法一定要调用，否则点击无效
                         ((TextView) binding.contentView).setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -95,6 +100,41 @@
     }
 
 
+    /**
+     * Puts the current wording, with its titles linked, into the message view. Needs the binding,
+     * so it must not run before onCreate has set it.
+     */
+    private void showMessage() {
+        CharSequence message = customMessage != null ? customMessage : defaultMessage;
+        ((TextView) binding.contentView).setText(linkTitles(message));
+    }
+
+    /**
+     * Returns a copy of the text in which every user-agreement and privacy-policy title is
+     * tappable. Each occurrence gets its own span object, because setting one object twice would
+     * only move it.
+     */
+    private SpannableString linkTitles(CharSequence text) {
+        SpannableString linked = new SpannableString(text);
+        String plain = linked.toString();
+
+        int start = plain.indexOf(USER_AGREEMENT_TITLE);
+        while (start >= 0) {
+            int end = start + USER_AGREEMENT_TITLE.length();
+            linked.setSpan(new UserAgreementSpan(this), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = plain.indexOf(USER_AGREEMENT_TITLE, end);
+        }
+
+        start = plain.indexOf(PRIVACY_POLICY_TITLE);
+        while (start >= 0) {
+            int end = start + PRIVACY_POLICY_TITLE.length();
+            linked.setSpan(new PrivacyPolicySpan(this), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = plain.indexOf(PRIVACY_POLICY_TITLE, end);
+        }
+        return linked;
+    }
+
+
     public AgreementAgainDialog(Context context) {
         super(context);
     }
@@ -104,6 +144,18 @@
         this.bottomListener = onClickBottomListener;
     }
 
+    /**
+     * Replaces the wording of the reminder, before or after the dialog is created. Only titles
+     * that occur in the text, brackets included, become links; null restores the built-in reminder.
+     */
+    public void setAgreementMessage(CharSequence agreementMessage) {
+        // Copied so that later changes to the caller's text do not reach the dialog.
+        customMessage = agreementMessage == null ? null : new SpannableString(agreementMessage);
+        if (binding != null) {
+            showMessage();
+        }
+    }
+
     public interface OnBottomClickListener {
     }
 
